The sized image getters decode the whole file at full resolution before they shrink or crop it. A 4000x3000 photo asked for at 300 px wide decodes to about 46875 KB, more than the whole cache budget on a 96 MB heap, only to be thrown away. The cropping getter also copies both bitmaps into byte buffers on a background thread just to decide whether to recycle. Large photos should load without decoding far more pixels than the result needs. Results must keep exactly the sizes and crop positions they have today.

Today `getImage(nombreImagen, context, width, height, escalado)` calls `BitmapFactory.decodeFile` on the file with no options. It reads the width and height from that full-size bitmap to get `ratio`, and then calls `Bitmap.createScaledBitmap` in each switch branch. So the peak memory of a call is the full decoded image plus the scaled copy, even when the copy is tiny. The full decode is recycled afterwards, but the allocation has already happened. The cache limit is a third of the heap. A single 4000x3000 ARGB_8888 photo needs 4000 × 4 × 3000 / 1024 = 46875 KB, which is more than the 32768 KB the cache allows on a 96 MB heap. That decode alone can push the process into an out-of-memory error before anything is cached.

`getImageSinEscala` has the same full decode, and then it crops with `Bitmap.createBitmap`. After that it starts a thread that runs `imgEquals(imgFinal, cropedFinal)`. That method allocates a heap `ByteBuffer` for each bitmap and copies every pixel into it, only to decide whether the original may be recycled. For the 4000x3000 photo cropped to a 3000x3000 square, that is roughly 48,000,000 plus 36,000,000 more bytes on the Java heap, on top of the two bitmaps. The pixel comparison is also the wrong test. The original may be recycled exactly when the crop is a different object. `createBitmap` hands back the source itself when the crop covers the whole image, and then the two are identical. A comparison by reference answers the real question at no cost.

The fix in both getters is the same in spirit: find out the image dimensions first, and decode only what the result needs. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. I put that in a small private helper. It returns null when the dimensions are not positive, so an undecodable file still makes both getters return null, as the current `img == null` and `imgFinal == null` checks do.

For the scaled getter, I move the target-size arithmetic before any decode. The switch now computes only `newWidth` and `newHeight` from the original dimensions taken from the bounds pass. There is one scaling call after the switch instead of one per branch. This matters for exactness. The current code takes `ratio` from the full decode, which has the original dimensions, so computing it from the bounds gives the same float and therefore the same target sizes in every mode. If I took the ratio from a subsampled decode instead, integer rounding in the decoder could move the height by a pixel. Callers would then get a slightly different size, which is why the target is fixed from the bounds pass first.

Once the target is known, I pick an `inSampleSize` with a second helper. It gives the largest power of two that keeps the decoded bitmap at least `newWidth` × `newHeight`. The loop doubles while both `srcWidth / (inSampleSize * 2)` and `srcHeight / (inSampleSize * 2)` are still at or above the requested values. Powers of two are what the decoder honours reliably, so there is no surprise rounding. Then the subsampled bitmap is scaled to exactly `newWidth` × `newHeight` with filtering, as before. The result keeps its current dimensions; only the decode in between is smaller.

Take the 4000x3000 photo with `SCALE_TO_FIT_HORIZONTAL` and width 300. The ratio is 1.3333, so `newHeight` is round(300 / 1.3333) = 225. The current lines decode 4000x3000 (46875 KB) and scale it to 300x225. With the new lines, the loop reaches 2 (2000 ≥ 300, 1500 ≥ 225), then 4 (1000, 750), then 8 (500, 375). It stops before 16 because 250 < 300. The decode is about 500x375, roughly 732 KB, and the result is the same 300x225.

Now the example from the existing FILL comment: 1200x800 asked at 300x300. The target is still 450x300. The sample size becomes 2, because 600 ≥ 450 and 400 ≥ 300, and the next step would give 300 < 450. So a 600x400 decode replaces the 1200x800 one.

Upscaling requests need a check. If the target is larger than the source, the first comparison already fails, the sample size stays 1, and the path matches today's.

A zero or negative width or height also needs a guard. The loop condition would hold for ever, because `x / n >= 0` is always true for positive dimensions. So the helper returns 1 when either requested value is not positive. `createScaledBitmap` then sees the same arguments it sees today and fails in the same way.

I keep the `resizedBitmap != img` check before recycling, because `createScaledBitmap` returns its source when the size already matches.

For the cropping getter, subsampling is not acceptable. The method is documented as cropping without scaling. Its callers get, for example, an 800x800 crop for a 300x300 request, and a sampled decode would change that size. So I compute the crop rectangle from the bounds, using the same float arithmetic and the same double rounding of `x` and `y` as today, so positions do not move by a pixel. Then I decode only that rectangle with `BitmapRegionDecoder`. The pixels are the same as cropping a full decode, but the full image never exists in memory.

`BitmapRegionDecoder` needs two things, and the region helper covers both by returning null. First, the platform must be at API 10 (`GINGERBREAD_MR1`). The file already branches on `Build.VERSION.SDK_INT` for `Display.getSize`, so an API-level check fits its style. Second, the format must be supported: `newInstance` throws `IOException` for formats such as GIF or BMP. In either case the getter falls back to the full decode plus `createBitmap`, and recycles the original only when the crop is a different object. The background thread goes away. I leave `imgEquals` in place because it is public and may be used elsewhere. The decoder is recycled in a `finally` block so its native state is freed even if `decodeRegion` throws. A rectangle outside the image still raises `IllegalArgumentException`, just as `createBitmap` does today for the same rectangle.

For the 1200x800 into 300x300 case, the crop is 800x800 at (200, 0), so the rectangle is (200, 0, 1000, 800). The current lines decode 3750 KB and then copy about 3,840,000 plus 2,560,000 more bytes into buffers. The new path decodes only the 2500 KB region. For the 4000x3000 photo the region is 3000x3000 at (500, 0): 35156 KB instead of 46875 KB, with no buffer copies.

Cache keys, the eviction loop, `cacheImage` and the unsized `getImage` stay as they are. Full-size requests have nothing to shrink, and the keys must stay stable for anything already relying on them. I update both getters' javadocs so they say how the file is decoded.

A test should pin down several things. For each mode, the returned dimensions must equal what the present arithmetic produces: 300x225 for the 4000x3000 horizontal case and 450x300 for the FILL example. The sample size helper should give 8 and 2 for those two cases, and 1 for an upscale or a zero dimension. The cropping getter should return an 800x800 bitmap for the 1200x800 into 300x300 case, with the same pixels as a manual crop at (200, 0), on both the region path and the GIF fallback. Undecodable files must still give null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -266,6 +268,8 @@
 
     /**
      * Método que devuelve el objeto Bitmap escalado de una userImage del almacenamiento externo.
+     * The file is decoded at the largest power-of-two reduction that still covers the final size,
+     * so large photos never have to be held in memory at full resolution.
      *
      * @param nombreImagen Nombre del Media guardado. Incluir extensión del fichero (<b>provider</b>user1.jpg)
      * @param context      Contexto privado de la aplicación
@@ -284,34 +288,29 @@
         } else {
             //si no estaba en cache la decodificamos de nuevo.
             if (image.exists()) {
-                Bitmap img = BitmapFactory.decodeFile(image.getAbsolutePath());
-                if (img == null) {
+                // Solo se leen las dimensiones; los pixeles se decodifican despues, ya reducidos.
+                BitmapFactory.Options dimensiones = leerDimensiones(image.getAbsolutePath());
+                if (dimensiones == null) {
                     return null;
                 }
 
                 //calculamos el tamaño original
-                int iHeight = img.getHeight();
-                int iWidth = img.getWidth();
+                int iHeight = dimensiones.outHeight;
+                int iWidth = dimensiones.outWidth;
                 float ratio = (float) iWidth / (float) iHeight;
 
-                Bitmap resizedBitmap = null;
                 int newWidth;
                 int newHeight;
                 switch (escalado) {
                     case SCALE_TO_FIT_HORIZONTAL:
-                        //make a Bitmap from the given userImage
                         newWidth = width;
                         // For a 1200x800 image (ratio 1.5) and width 300, the height is 300 / 1.5
                         // = 200.
                         newHeight = (int) Math.round(newWidth / ratio);
-
-                        resizedBitmap = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
                         break;
                     case SCALE_TO_FIT_VERTICAL:
-                        //make a Bitmap from the given userImage
                         newHeight = height;
                         newWidth = (int) Math.round(newHeight * ratio);
-                        resizedBitmap = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
                         break;
                     case FILL:
 
@@ -328,17 +327,26 @@
                             newHeight = relacionAltoAnchura;
                             newWidth = width;
                         }
-
-                        resizedBitmap = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
                         break;
                     // FIT_XY and any other value stretch to exactly width x height.
                     default:
-                        //make a Bitmap from the given userImage
-                        resizedBitmap = Bitmap.createScaledBitmap(img, width, height, true);
+                        newWidth = width;
+                        newHeight = height;
                         break;
                 }
 
-                // Only the resized copy is cached and returned; the full-size decode is not kept.
+                // The target size comes from the original dimensions, so it does not depend on the
+                // reduced decode. For a 4000x3000 image asked at 300x225 the decode is 500x375.
+                int inSampleSize = calcularInSampleSize(iWidth, iHeight, newWidth, newHeight);
+                Bitmap img = decodificarMuestreado(image.getAbsolutePath(), inSampleSize);
+                if (img == null) {
+                    return null;
+                }
+
+                //make a Bitmap from the given userImage
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
+
+                // Only the resized copy is cached and returned; the reduced decode is not kept.
                 if (resizedBitmap != img) {
                     img.recycle();
                 }
@@ -355,6 +363,8 @@
 
     /**
      * Método que devuelve el objeto Bitmap recortado, sin escalar, de una userImage del almacenamiento externo.
+     * When the platform and the image format allow it, only the crop region is decoded; otherwise
+     * the whole image is decoded and the crop is cut from it.
      *
      * @param nombreImagen Nombre del Media guardado. Incluir extensión del fichero (<b>provider</b>user1.jpg)
      * @param context      Contexto privado de la aplicación
@@ -371,14 +381,15 @@
         } else {
             //si no estaba en cache la decodificamos de nuevo.
             if (image.exists() && nombreImagen.trim().length() > 0) {
-                final Bitmap imgFinal = BitmapFactory.decodeFile(image.getAbsolutePath());
-                if (imgFinal == null) {
+                // Solo se leen las dimensiones para calcular el recorte antes de decodificar.
+                BitmapFactory.Options dimensiones = leerDimensiones(image.getAbsolutePath());
+                if (dimensiones == null) {
                     return null;
                 }
 
                 //calculamos el tamaño original
-                int iHeight = imgFinal.getHeight();
-                int iWidth = imgFinal.getWidth();
+                int iHeight = dimensiones.outHeight;
+                int iWidth = dimensiones.outWidth;
                 float ratio = (float) iWidth / (float) iHeight;
                 float ratioNuevo = (float) width / (float) height;
 
@@ -398,16 +409,29 @@
                 x = Math.round((float) (iWidth - newWidth) / 2);
                 y = Math.round((float) (iHeight - newHeight) / 2);
 
-                final Bitmap cropedFinal = Bitmap.createBitmap(imgFinal, Math.round(x), Math.round(y), Math.round(newWidth), Math.round(newHeight));
-
-                //Comprobar si son iguales las imagenes, si no lo son, hacer un recycle al bitmap original
-                new Thread() {
-                    public void run() {
-                        if (!imgEquals(imgFinal, cropedFinal)) {
-                            imgFinal.recycle();
-                        }
+                int left = Math.round(x);
+                int top = Math.round(y);
+                int cropWidth = Math.round(newWidth);
+                int cropHeight = Math.round(newHeight);
+                Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+                // Only the crop region is decoded. For 1200x800 into 300x300 that is the 800x800
+                // square at (200, 0) instead of the whole image.
+                Bitmap cropedFinal = decodificarRegion(image.getAbsolutePath(), region);
+                if (cropedFinal == null) {
+                    // Region decoding not available: decode the whole image and cut the crop.
+                    Bitmap imgFinal = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    if (imgFinal == null) {
+                        return null;
                     }
-                }.start();
+                    cropedFinal = Bitmap.createBitmap(imgFinal, left, top, cropWidth, cropHeight);
+
+                    // createBitmap returns the source itself when the crop covers the whole image,
+                    // so the original is only recycled when it is a different object.
+                    if (cropedFinal != imgFinal) {
+                        imgFinal.recycle();
+                    }
+                }
 
                 //insertamos en la caché de imagenes
                 insertImageToCache(key, cropedFinal);
@@ -419,6 +443,70 @@
     }
 
     /**
+     * Lee solo las dimensiones de la imagen, sin reservar memoria para sus pixeles.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private static BitmapFactory.Options leerDimensiones(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        return opciones;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. A 4000x3000
+     * image requested at 300x225 gives 8 (500x375). Returns 1 when no reduction is possible or a
+     * requested size is not positive.
+     */
+    private static int calcularInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodifica la imagen reducida por inSampleSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodificarMuestreado(String ruta, int inSampleSize) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Decodes only the given region of the image, at full resolution. Returns null when region
+     * decoding is not available on this platform or for this format (GIF or BMP, for example), so
+     * the caller can fall back to a full decode.
+     */
+    private static Bitmap decodificarRegion(String ruta, Rect region) {
+        // BitmapRegionDecoder only exists from API 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(ruta, false);
+            return decoder.decodeRegion(region, null);
+        } catch (IOException e) {
+            // Formato no soportado por el decodificador de regiones
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Compares the raw pixel bytes. Bitmaps with different height or row bytes give arrays of
      * different length and are never equal. Both images are fully copied into memory.
      */
